The news list base handles a page that arrives but has nothing for a page that fails. If the first request fails, the page sits on the loading spinner and the pull-to-refresh or load-more indicator keeps spinning. Each page would have to work out the right state itself. The base should offer one call for a failed page. Rows already shown stay, and the refresh or load more ends. With no rows, a failed state replaces the spinner. Subclasses should be able to choose that state, and to ask whether the last load failed.

Today the base class has one way in for results, handleNewsList. On a refresh it replaces the adapter's rows, and on a later page it appends them. It then picks between hideEmptyLayout and showNoContent based on adapter.getItemCount(), and finally calls finishRefreshLayout. The loading state comes from onLazyLoadResume, which calls showLoading, setting the empty view to EmptyLayout.NETWORK_LOADING, before the superclass starts the request. Nothing in the class handles the other outcome, a request that never produces a list.

So when the first page fails, the empty view stays on NETWORK_LOADING and finishRefreshLayout is never reached from here. A subclass that wants to recover has to repeat the same decision handleNewsList already makes. It must check whether rows exist, choose a state for the empty view, and end the refresh. Subclasses such as SearchNewsFragment only feed handleNewsList with result lists, so the failure path is probably either missing or duplicated per page. That gap belongs to this class's job of owning the list's states.

I want one public method, handleNewsListFailed, that a page calls from its error callback. Pages must call it by that name, so the name matters. It mirrors handleNewsList. If the adapter already has rows, those rows are still valid, so the empty layout is hidden and the list stays visible. If there are no rows, a failed state is shown instead of the spinner. In both cases finishRefreshLayout runs, so the pull-to-refresh header or the load-more footer stops.

For the failed state itself I considered pointing the empty view at some error type directly. The only EmptyLayout types this class uses are NETWORK_LOADING, NODATA and HIDE_LAYOUT, and I would rather not rely on more. I put the choice behind an overridable showLoadFailed that defaults to showNoContent. A page that has a dedicated error layout can override it. Everyone else gets the existing empty state, which at least replaces an endless spinner. This also follows the existing pattern, where showLoading, showNoContent and hideEmptyLayout are all public and overridable. NewsChannelFragment already overrides showLoading and calls into the base.

A page also benefits from knowing that the last load failed. For example, it may decide whether to retry when it becomes visible again, or suppress a toast on a repeated failure. I keep a private boolean, newsListFailed, and expose it read-only through isNewsListFailed. It is set in handleNewsListFailed. It is cleared when a page of news arrives in handleNewsList, because a successful page proves the list is healthy again. It is also cleared in showLoading, because showing the spinner means a fresh load has begun and the old failure no longer describes what is on screen. Clearing it in showLoading also covers onLazyLoadResume, which calls showLoading before the request starts.

I deliberately do not touch noMoreData or the refresh layout's no-more-data flag on failure. A failed load more does not mean the feed has ended, and the user should be able to try the footer again. I also leave the isRefresh handling as it is. The failure path only changes what is displayed, never the rows. A failed refresh therefore does not clear the list, unlike handleNewsList, which replaces the rows on refresh.

Take a concrete case: the page opens and the first request fails. At present the adapter has 0 rows, the empty view stays on NETWORK_LOADING, and nothing here ends the refresh. With the new call, getItemCount() is 0, so showLoadFailed runs and by default sets NODATA. Then finishRefreshLayout runs and isNewsListFailed returns true.

A second case: the list shows 20 rows and a load more fails. With the new call, getItemCount() is 20, so hideEmptyLayout keeps the list visible, finishRefreshLayout stops the footer, and the flag becomes true. If the user then loads more and a page of 10 arrives, handleNewsList appends it to make 30 rows. It clears the flag, hides the empty layout and ends the load as before.

Existing behaviour for every current caller stays the same. handleNewsList still sets or adds the same rows and picks the same state. Its only extra step is resetting a flag nobody read before. showLoading still sets NETWORK_LOADING, and that override chain still works because the flag is reset in the base method that subclasses call through super. Nothing that is already called, such as getVideoPlayerTag, noMoreData or handleFollowSubscribe, changes signature or result.

The comments need to follow. The class description mentions only refresh, load more, the empty and loading states, and page handling through handleNewsList. It should also say that a failed page goes to handleNewsListFailed. The handleNewsList comment should note that a page arriving clears the failed mark. The new methods get comments in the same terse style as the rest of the file.

A test should pin down four things. With zero rows, a failure puts the empty view in whatever showLoadFailed chooses, NODATA by default, and ends the refresh. With existing rows, a failure leaves the rows untouched and the layout hidden. A later successful page resets isNewsListFailed to false. showLoading also resets it, so that a reload after a failure does not still report the old failure. An override of showLoadFailed should be shown to replace the default state only when there are no rows.

@@ -12,9 +12,13 @@
 /**
  * A page of news in a list (fragment_base_news_list): refresh, load more, and the empty and
  * loading states. A page of news goes to {@link #handleNewsList(List)}: page 1 replaces the rows,
- * later pages add to them.
+ * later pages add to them. A page that fails to load goes to {@link #handleNewsListFailed()}: the
+ * rows shown stay, or the failed state shows when there are none.
  */
 public abstract class BaseNewsListFragment extends BaseBindingListFragment<FragmentBaseNewsListBinding> {
+
+    /** Whether the last page asked for failed; a page that arrives, or a new load, clears it. */
+    private boolean newsListFailed;
 
     /** The rows: the news feed's adapter, each item drawn by the holder of its type. */
     @Override
@@ -55,10 +59,11 @@
 
     /**
      * A page of news: page 1 replaces the rows, later pages add to them; the list shows, or the
-     * empty state when it has no rows.
+     * empty state when it has no rows. A page that arrives clears the failed mark.
      */
     @SuppressWarnings("unchecked")
     public void handleNewsList(List<NewsItemBean> newsList) {
+        newsListFailed = false;
         if (isRefresh) {
             adapter.setList(newsList);
         } else if (newsList != null) {
@@ -72,6 +77,26 @@
         finishRefreshLayout();
     }
 
+    /**
+     * A page of news failed to load: the rows shown stay and the refresh or load more ends; with
+     * no rows the failed state ({@link #showLoadFailed()}) shows in place of the spinner. The rows
+     * are not changed, and load more stays open for another try.
+     */
+    public void handleNewsListFailed() {
+        newsListFailed = true;
+        if (adapter.getItemCount() > 0) {
+            hideEmptyLayout();
+        } else {
+            showLoadFailed();
+        }
+        finishRefreshLayout();
+    }
+
+    /** Whether the last page asked for failed and no page or new load has come since. */
+    public boolean isNewsListFailed() {
+        return newsListFailed;
+    }
+
     /** Whether the last page was the last one: load more stops. */
     public void noMoreData(boolean noMoreData) {
         if (refreshLayout != null) {
@@ -79,12 +104,22 @@
         }
     }
 
+    /** The loading state; a new load clears the failed mark. */
     public void showLoading() {
+        newsListFailed = false;
         viewBinding.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
     public void showNoContent() {
         viewBinding.emptyView.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
+     * The state shown when a page fails and the list has no rows; by default the empty state. A
+     * page with its own failed layout shows it here.
+     */
+    public void showLoadFailed() {
+        showNoContent();
     }
 
     public void hideEmptyLayout() {
